The accepting case for friend invites has only one request waiting when the reply goes out. A reply that answered whichever invite was stored last, or every stored invite, would still pass. We need coverage for two requests from different accounts waiting at once. Accepting the older one must make a friend of that account alone, while the other account stays a stranger and its request stays stored. It should be easy for any test account to have a request waiting for u1001, and the existing accepting case must keep checking everything it checks today.

The accepting test clears any friendship between u1001 and u1003, has u1003 send a request over the web API, waits until that request is in the local invite table, and then replies. At the moment of the reply there is exactly one request that the test itself has put there. That makes the choice of invite trivial: whatever rule the client uses to pick the stored request, it lands on the right one.

The interesting mistake is a reply that goes to the wrong invite. The caller hands replyInvite a user and a status, not a guid, so something behind that call probably has to find the stored request that belongs to the user. If it took the newest row instead, the present case would go through, because the newest row is also u1003's. With u1003 asking first and u1004 second, the same mistake would answer u1004 and the checks on u1003 should fail. That is why I answer the older of the two and not the newer.

A reply that accepted everything waiting is the other mistake worth catching, and checking u1003 alone would miss it. So the new case also looks at u1004: no local friend row, no entry in the server's friend list for u1001, and its invite still found by guid. I look these up only after the callback has reported success and the row for u1003 has appeared, since the present code already treats the arrival of data as something to poll for. Checking the negative side earlier could pass simply because nothing had been written yet.

Setting this up needs two requests, and the present setup is tied to one account: the u1003 path, the form body and the poll on the guid are all spelled out inside the test. I could copy those lines for u1004, but then the path and the waiting rule would exist three times. I prefer a helper, inviteFrom, which takes the account id and the name to send, posts the request, waits for it to be stored and returns its guid. The general post method stays as it is, because knowing about invites is not its job.

For u1003 and the name Carol the helper builds the same path, /api/request/users/u1003/friends.html, and the same form, user_name=Carol&friend_id=u1001&friend_name=Alice&reason=hi. For u1004 and Dave only the id in the path and the user_name value differ. The names go into the form unencoded, just as now, so the helper suits single plain words like these; I see no need for encoding until a test wants something else.

One detail changes in the waiting. Today the newest notice of u1001 is read again on each poll, which is harmless with a single request. With two, the returned guid has to belong to the account that has just asked, so I read the notice once after the post returns and check that its id is the asking account. If the server ever posted the notice late, the second call would otherwise hand back the first request's guid, and the test would go on to check the wrong invite. This relies on web requests producing a notice whose id names the sender, which is probably how the server builds it but should be confirmed by running the class.

The starting state matters too. The accepting case unlinks u1001 and u1003 first, and I do the same for both accounts in the new case, so that the final checks do not depend on which friendships the server starts with. I make no claim about what happens to u1003's own invite after the reply, because nothing here settles whether it is kept or dropped.

The accepting test itself switches to the helper and keeps its user setup and everything after it, with the same 10000 limit on the wait for the invite. The class comment introduces the post helper, so it should mention the new one as well.

@@ -6,7 +6,7 @@
  * back in one of two ways: as session events awaited by name, such as "fetchFriend:true", or
  * through a QDCallProbe that blocks until onSuccess or onError. Notices on the server side are
  * checked through the newest entry in a user's mailbox. The post helper lets a second account act
- * over the web API.
+ * over the web API, and inviteFrom builds on it to leave a friend request waiting for u1001.
  */
 package com.eldanix.base;
 
@@ -127,14 +127,8 @@
     @Test
     public void replyInviteAcceptsAndStoresTheFriend() throws Exception {
         state.setFriends("u1001", "u1003", false);
-        // carol, holding a web token, asks alice over the web API; alice's SDK stores the request
-        post("u1003", "/api/request/users/u1003/friends.html",
-                "user_name=Carol&friend_id=u1001&friend_name=Alice&reason=hi");
-        // The invite arrives asynchronously as a pushed notice; polling the invite table by the
-        // notice's guid makes sure replyInvite below finds a stored request instead of racing the
-        // push.
-        assertTrue(QDTestHost.await(() -> QDFriendInviteHelper.getInviteByGuid(
-                lastNotice("u1001").get("guid").getAsString()) != null, 10000));
+        // The request is stored once this returns, so replyInvite below has one to answer.
+        inviteFrom("u1003", "Carol");
         QDUser carol = new QDUser();
         carol.setId("u1003");
         carol.setName("Carol Zhao");
@@ -156,6 +150,30 @@
     }
 
     @Test
+    public void replyInviteLeavesAnotherWaitingInviteAlone() throws Exception {
+        // Two requests wait at once and the older one is answered, so a reply that went to the
+        // newest invite, or to all of them, fails here.
+        state.setFriends("u1001", "u1003", false);
+        state.setFriends("u1001", "u1004", false);
+        inviteFrom("u1003", "Carol");
+        String waitingGuid = inviteFrom("u1004", "Dave");
+        QDUser carol = new QDUser();
+        carol.setId("u1003");
+        carol.setName("Carol Zhao");
+
+        QDCallProbe<Boolean> cb = new QDCallProbe<>();
+        QDClient.getInstance().replyInvite(carol, 1, cb);
+
+        assertEquals(Boolean.TRUE, cb.await());
+        assertTrue(QDTestHost.await(() -> QDFriendHelper.getFriendById("u1003") != null, 5000));
+        assertTrue(state.friendsOf("u1003").contains("u1001"));
+        // u1004 is still a stranger on both sides, and its request can still be answered.
+        assertNull(QDFriendHelper.getFriendById("u1004"));
+        assertFalse(state.friendsOf("u1001").contains("u1004"));
+        assertNotNull(QDFriendInviteHelper.getInviteByGuid(waitingGuid));
+    }
+
+    @Test
     public void deleteFriendDropsTheRowAndTellsTheFriend() throws Exception {
         // Friends on both sides so the server accepts the delete; after success the local row is
         // gone, the server pair is unlinked and u1002 gets a friend_removed notice.
@@ -216,6 +234,19 @@
         assertTrue(QDTestHost.await(() -> !QDLinkmanHelper.isLinkman("u1002"), 5000));
         // The server's list is checked as well, so the removal is confirmed on both sides.
         assertFalse(state.linkmenOf("u1001").contains("u1002"));
+    }
+
+    /** Has another account ask u1001 to be friends, waits until the SDK stored it, and returns its guid. */
+    private String inviteFrom(String userId, String userName) throws Exception {
+        post(userId, "/api/request/users/" + userId + "/friends.html",
+                "user_name=" + userName + "&friend_id=u1001&friend_name=Alice&reason=hi");
+        // With several requests waiting, the newest notice must be the one this account caused.
+        JsonObject notice = lastNotice("u1001");
+        assertEquals(userId, notice.get("id").getAsString());
+        String guid = notice.get("guid").getAsString();
+        // The invite arrives asynchronously as a pushed notice, so the invite table is polled.
+        assertTrue(QDTestHost.await(() -> QDFriendInviteHelper.getInviteByGuid(guid) != null, 10000));
+        return guid;
     }
 
     /** A web API call made as another account that holds a web token. */
